Typing quickly in the search box can leave the product results out of step with what was typed. Each new keyword only asks the refresh layout to refresh. While an earlier search is still spinning, that request is probably ignored, so the newer keyword may never be searched. Overlapping requests can also finish out of order, and an older answer can overwrite a newer one. The product list should always show the results for the latest keyword. Only the latest search should stop the spinner or raise a toast. Repeating the keyword that is already being searched should not send a duplicate request.

Today a search starts in one way only. `setMessage` stores the keyword in `message` and calls `mRefreshLayout.autoRefresh()`. The refresh listener installed in `onCreateView` then reads `getMessage()` and calls `searchProduct("3", ...)`. `searchProduct` builds a Retrofit call, composes the scheduler transformer and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and subscribes. The `Subscription` it returns is thrown away. Whatever comes back stops the spinner and then rebuilds the shared list through `setData`, shows one of the two toasts, or, for a 200 without data, does nothing more.

The parent search screen calls `setMessage(newText)` as the query text changes, so several keywords can arrive in quick succession. That is where the trouble starts. While the first search is in flight the refresh layout is still in its refreshing state. A refresh layout probably refuses to begin a second refresh while one is running. In that case the second `autoRefresh()` does nothing, the listener never fires again, and no request is ever made for the newer keyword. The `message` field says "abc" while the running request was for "ab".

Take "ab" followed at once by "abc". Under the present lines the first call stores "ab" and the listener calls `searchProduct("3", "ab")`. The second call stores "abc", but the spinner is already turning, so most likely nothing new is requested. When the "ab" response lands, the refresh finishes and `setData("ab", data)` fills the list with the "ab" products and highlights "ab". The user is left looking at results for a keyword they have already moved past.

Even if the layout did fire a second refresh, things would not be better. Two subscriptions would run side by side and nothing ties a response to the keyword that is current now. Whichever answer arrives last wins, and that can be the stale one. The slower request would also stop the spinner and could raise a "timed out" toast about a search the user no longer cares about.

So the fragment needs to own its search. It should know whether a search is running and be able to cancel it. It should also recognise a response that belongs to a search it has already replaced. I keep the `Subscription` that `subscribe` returns in a field, `mSearchSubscription`. Next to it goes an int counter, `mSearchSerial`, which goes up by two every time `searchProduct` starts. Each call captures its own number in a final local. Both callbacks first compare that number with the field. If it is no longer current, they return at once without touching the spinner, the list or the toasts.

I cancel and also compare. `unsubscribe()` on the main thread should be enough with the scheduler transformer that observes on the main thread. Still, the serial check is cheap and makes the rule explicit: only the newest search may change what the user sees. Comparing keyword strings would not do the same job. The keyword can go "ab", "abc" and back to "ab", and the first "ab" search must still be treated as superseded. A counter tells those searches apart and a string does not.

Next, `setMessage` has to start the new keyword even while the spinner is turning. I add a small `isSearching()` that reports whether `mSearchSubscription` is non-null and still subscribed. If a search is running, `setMessage` calls `searchProduct` directly. That cancels the old request and leaves the spinner running, and the new request will stop it. If nothing is running, it keeps calling `autoRefresh()` as today, so the first search and every later idle search still go through the refresh animation and the listener.

If the keyword equals the one already being searched and a search is running, `setMessage` returns without a new request. The parent may fire `setMessage` with the same text more than once, and a second identical request would only throw away a response that is already on its way. I compare with `TextUtils.equals` because `message` starts out null. When no search is running, a repeated keyword still triggers `autoRefresh()` exactly as now, so deliberately searching the same word again still works.

There is one window to think through. `autoRefresh()` may have started its animation, but the listener has not yet called `searchProduct`. During that time `isSearching()` is false, so a new `setMessage` calls `autoRefresh()` again, and that call is probably a no-op. This is harmless, because the listener reads `getMessage()` when it finally fires and picks up the newest keyword. I note that in the listener's comment, since its present wording assumes every `setMessage` fires the listener.

The product type "3" appears in the listener and now also in `setMessage`, so I give it a single constant. The two paths then cannot drift apart. The value sent to the server does not change.

A search that finishes normally clears `mSearchSubscription` inside its callback. A subscription that ends is unsubscribed by the subscriber wrapper anyway, so `isSearching()` is right either way. `onDestroyView` now calls `cancelSearch()` before unbinding. `bindUntilEvent(DESTROY_VIEW)` already ends the stream then, so this mainly keeps our own fields consistent: the subscription is dropped and the counter moves on. A later `setMessage` then starts cleanly with `autoRefresh()` instead of trying to replace a dead search. In the error callback I keep `printStackTrace` for the current search only. A failure of a replaced search is expected noise and no longer prints or toasts.

What the user notices: with "ab" then "abc", the new lines cancel the "ab" request when "abc" arrives and raise the counter from 2 to 4. They then request "abc" while the spinner keeps turning. Only the "abc" response calls `setData("abc", data)`, highlights "abc" and stops the spinner. If "ab" then "ab" again arrive while the first is in flight, only one request goes out. The toasts, their texts, the 200 and non-200 handling and `setData` are otherwise unchanged, and callers still just call `setMessage(String)`.

A test should drive `setMessage` twice in a row against a controllable observable. It should assert that the first subscription is unsubscribed, that only the second response reaches the list and highlight, and that `finishRefresh` and the toasts fire once, for the second search. A second case should repeat the same keyword while in flight and check that only one request is made. A third should check that after `onDestroyView` no callback touches the views.

@@ -1,9 +1,11 @@
 /*
  * Shows product-only search results for a keyword in one RecyclerView, with a SmartRefreshLayout
- * driving pull-to-refresh. setMessage stores the keyword and calls autoRefresh. The refresh
- * listener set in onCreateView then calls searchProduct with type "3". A 200 response that carries
- * data goes to setData, which rebuilds the product list. setMessage needs the views bound, so it
- * must follow onCreateView.
+ * driving pull-to-refresh. setMessage stores the keyword and calls autoRefresh, or, while an
+ * earlier search is still running, replaces that search at once. The refresh listener set in
+ * onCreateView calls searchProduct with type "3". Only the newest search may change the list: an
+ * older one is cancelled, and any late answer it still gets is dropped. A 200 response that
+ * carries data goes to setData, which rebuilds the product list. setMessage needs the views bound,
+ * so it must follow onCreateView.
  */
 package com.velmevan.myz.ui.fragment.SearchResultFragmentChild;
 
@@ -37,10 +39,14 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SearchResultProductFragment extends BaseRxFragment {
+    /** Search type the server uses for product results. */
+    private static final String SEARCH_TYPE_PRODUCT = "3";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -53,6 +59,12 @@
     private List<SearchProductItemBean.ProductBean> mProductItemBeans = new ArrayList<>();
 
     private int page = 1;
+
+    /** The search now in flight, or null when none is running. */
+    private Subscription mSearchSubscription;
+
+    /** Counts searches started; a response whose number is no longer current is dropped. */
+    private int mSearchSerial = 0;
 
     Unbinder unbinder;
 
@@ -70,9 +82,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The keyword is read when the refresh fires, so it is the value setMessage has
-                // just stored.
-                searchProduct("3", getMessage());
+                // The keyword is read when the refresh fires, so it is the newest value setMessage
+                // has stored, even if several keywords arrived during the refresh animation.
+                searchProduct(SEARCH_TYPE_PRODUCT, getMessage());
             }
         });
 
@@ -81,16 +93,19 @@
 
     /**
      * Queries with the given type and keyword plus the user's token, sending an empty token in
-     * place of a null one. A 200 response with non-null data goes to setData. Any other code shows
-     * a toast saying nothing was found. An error stops the spinner and shows a toast that the
-     * request timed out.
+     * place of a null one. Any search still running is cancelled first, and a response that
+     * belongs to a search replaced since is ignored. A 200 response with non-null data goes to
+     * setData. Any other code shows a toast saying nothing was found. An error stops the spinner
+     * and shows a toast that the request timed out.
      */
     private void searchProduct(String type, final String msg) {
+        cancelSearch();
+        final int serial = ++mSearchSerial;
         String token = DataManager.getUserInfo().getAuthorization();
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
-        RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class).getSearchData(token, type, msg)
+        mSearchSubscription = RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class).getSearchData(token, type, msg)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(this.<SearchDataBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(new Action0() {
@@ -100,6 +115,11 @@
                 }).subscribe(new Action1<SearchDataBean>() {
             @Override
             public void call(SearchDataBean bean) {
+                if (serial != mSearchSerial) {
+                    // A newer keyword replaced this search; its answer must not overwrite the list.
+                    return;
+                }
+                mSearchSubscription = null;
                 // The spinner stops first, whatever code the server returns.
                 if (mRefreshLayout.isEnableRefresh()) {
                     mRefreshLayout.finishRefresh();
@@ -117,6 +137,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (serial != mSearchSerial) {
+                    // The failure belongs to a search the user has already moved past.
+                    return;
+                }
+                mSearchSubscription = null;
                 if (mRefreshLayout.isEnableRefresh()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -164,16 +189,47 @@
     }
 
     /**
-     * Starts a search for msg. mRefreshLayout must be bound, so call this only between
+     * Starts a search for msg. When an earlier search is still running, it is replaced at once and
+     * the spinner keeps turning until the new one answers; the same keyword while it is still
+     * being searched starts nothing new. mRefreshLayout must be bound, so call this only between
      * onCreateView and onDestroyView.
      */
     public void setMessage(String msg) {
+        boolean sameKeyword = TextUtils.equals(this.message, msg);
         this.message = msg;
-        mRefreshLayout.autoRefresh();
+        if (isSearching()) {
+            if (sameKeyword) {
+                return;
+            }
+            // A refresh that is already running does not start a second one, so the running
+            // search is replaced directly and the new request stops the spinner.
+            searchProduct(SEARCH_TYPE_PRODUCT, msg);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether a search request is still waiting for its answer.
+     */
+    private boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running search, if any, and makes any answer it still gets stale.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        mSearchSerial++;
     }
 
     @Override
     public void onDestroyView() {
+        cancelSearch();
         super.onDestroyView();
         unbinder.unbind();
     }
